The minesweeper bonus result dialog reads the same amounts inconsistently. The combined amount line reads the grabbed amount in full, but the percentage line reads that amount truncated to a 32-bit int, and so does the deduction notice for its amount. The gold-or-silver choice also reads the packet's gold total as an int. Once a value passes the int range, the dialog can show a wrapped or negative figure next to the correct one, or call a gold packet silver. All amount readings in the dialog should use the full value, so every line agrees.

The dialog fills four texts in onCreate. The unit comes from packetInfo.totalgoldcoin: above zero means gold, zero or below means silver. That unit goes into the unit line and is appended to the deduction notice. When userInfo is present, the amount line joins GoldFormatter.format(userInfo.revint1.longValue()) and GoldFormatter.format(userInfo.revint4.longValue()) with a "+". The notice passes userInfo.revint2.intValue() + unit as one format argument. The percentage line passes userInfo.revint1.intValue() and userInfo.revint5.intValue() + "%".

So revint1 is read twice, once with longValue for the amount line and once with intValue for the percentage line. These protocol fields are probably a big integer type, and intValue on such a type keeps only the low 32 bits without complaint. Any amount past 2147483647 therefore wraps. The amount line would show the real figure while the percentage line, two views below, shows something else. The same truncation hits revint2 in the notice. It also hits totalgoldcoin in the unit test, where a wrapped value of zero or below sends a gold packet down the silver branch.

Take revint1 = 3000000000. Today the amount line formats 3000000000, but the percentage line receives 3000000000 - 4294967296 = -1294967296, a negative number. With revint2 = 5000000000 the notice receives 705032704 followed by the unit. With totalgoldcoin = 4294967296, intValue gives exactly 0, so the dialog says silver. After the change, the percentage argument is 3000000000 and the notice reads "5000000000" plus the unit. The gold total compares as 4294967296 > 0, so the unit is gold. For everyday values inside the int range, such as revint2 = 100 with the gold unit, both readings give "100" followed by the gold unit, so nothing visible changes there.

The fix is to read these values with longValue, the accessor the amount line already uses on revint1. The protocol classes probably share one integer type, so totalgoldcoin and revint2 should offer the same accessor. That is worth confirming, but the fields come from the same generated protocol package. I considered sending the notice amount through GoldFormatter as well, to match the amount line. That would change how ordinary amounts look and is a separate decision from the truncation. The notice therefore keeps its plain number and only stops wrapping.

For the percentage line, the argument changes from an int to a long. A %d placeholder in str_receive_caijin_percent formats a Long just as it formats an Integer, and a %s placeholder prints the same digits, so the resource string needs no change. The deduction notice builds its argument by string concatenation, so a long concatenates the same way an int did. revint5 stays on intValue. It is a percentage and cannot sensibly leave the int range, and its "%" suffix is untouched.

Nothing else moves. The null checks on packetInfo and userInfo stay as they are, so with a null userInfo only the unit line is set, as before. The OK and tips handling, the window sizing and the message ids sent through MessageSender are separate concerns and stay out of this change. Callers build the dialog with the same six arguments, and nothing about the constructor or showDialog changes for them.

The comments near these lines need to follow the code. The unit comment should say that the total is compared as a long and why. The notice comment keeps its "100" example, which is still true, and should note that the amount is read as a long. The percentage comment should mention that revint1 is now read the same way as in the amount line.

A test should build the dialog with a userInfo whose revint1 is 3000000000 and check that the percentage text contains 3000000000 and no minus sign. It should check that a revint2 of 5000000000 appears in full in the notice, and that a totalgoldcoin of 4294967296 yields the gold unit in both the unit line and the notice. A small case, such as revint2 = 100 and revint5 = 20, should still produce "100" plus the unit and "20%", exactly as today.

@@ -74,8 +74,10 @@
 		if(packetInfo != null){
 			String unit; 
 			// Any totalgoldcoin above zero picks the gold unit, and zero or below falls to silver.
+			// The total is compared as a long: intValue keeps only the low 32 bits, so a large
+			// gold total could wrap to zero or below and be shown as silver.
 			// The chosen unit is reused at the end of the deduction notice.
-			if(packetInfo.totalgoldcoin.intValue() > 0){
+			if(packetInfo.totalgoldcoin.longValue() > 0){
 				unit = activity.getString(R.string.gold_money);
 				moneyTypeText.setText(activity.getString(R.string.str_step_on_mine_get_money, unit));
 			}else{  //银币
@@ -89,11 +91,14 @@
 				// example, revint1 500 and revint4 50 give format(500) + "+" + format(50) followed
 				// by that text.
 				moneyText.setText(GoldFormatter.format(userInfo.revint1.longValue()) + "+" + GoldFormatter.format(userInfo.revint4.longValue()) + activity.getString(R.string.str_caijin_caijin));
-				// revint2 and the unit are concatenated into one format argument, so 100 with the
-				// gold unit becomes "100" followed by that unit.
-				noticeText.setText(activity.getString(R.string.str_system_deduction_gold, userInfo.revint2.intValue() + unit));
-				// revint5 gets a literal "%" appended before formatting, so 20 prints as "20%".
-				percentText.setText(activity.getString(R.string.str_receive_caijin_percent, userInfo.revint1.intValue(), userInfo.revint5.intValue() + "%"));
+				// revint2 is read as a long and concatenated with the unit into one format
+				// argument, so 100 with the gold unit becomes "100" followed by that unit, and
+				// amounts past the int range are shown in full instead of wrapping.
+				noticeText.setText(activity.getString(R.string.str_system_deduction_gold, userInfo.revint2.longValue() + unit));
+				// revint1 is read as a long, as in the amount line above, so both lines show the
+				// same figure. revint5 gets a literal "%" appended before formatting, so 20 prints
+				// as "20%".
+				percentText.setText(activity.getString(R.string.str_receive_caijin_percent, userInfo.revint1.longValue(), userInfo.revint5.intValue() + "%"));
 			}
 		}
 
